What InvestmentSubProductView knows about each partner is scattered. One function picks the title by comparing the partner code, and another compares the same code again, against a repeated literal, to decide how the product name is written. A new partner can therefore get a title while silently falling into the plain-name rule. Rewrite this part so that each known partner's code, title and name rule are defined together, and the code is resolved once per showSubProduct call. Titles, product names, the empty message, click reporting and the exception for an unknown code must all stay as they are.

The view makes two separate decisions from partner.code. partnerSubproductTitleRes maps the code to a title resource with a when and throws for anything else. bindProductName then compares the code with the broker literal a second time to choose between the formatted name and the plain one. Nothing connects the two checks except that they spell the same string.

The two checks also treat an unfamiliar code differently. The title function is strict, because its else branch calls error. The name function is lenient, because its else branch covers every code that is not the broker one. Today that does no harm, since showSubProduct resolves the title first and an unknown code never reaches the name. The weakness appears when somebody adds a third partner: the when demands a title, but nothing asks how that partner's product names should be written. The new partner gets the plain name by accident, even if its products carry an accountDisplay that ought to be shown.

I want a partner to be one definition. A private enum nested in the view suits this: each entry has the code, the title resource and an implementation of an abstract productName function. Because the function is abstract, a new entry does not compile until its author has decided on the name rule. The enum stays private because it only describes how this view presents a partner, so the public surface of the view does not grow.

A smaller option is to pull the two literals into constants. That removes the risk of a typo, but it keeps two branches that must be extended together, and the name branch would still have its silent default. Another option is a boolean on each entry saying whether accountDisplay is used. That is shorter, but it only describes today's two rules and would need another branch as soon as a partner wrote its names in a third way. Letting each entry produce its own text avoids both problems.

The lookup goes through PartnerType.values() and takes the entry whose code equals partner.code. If none matches, it calls error with the same "Wrong partner type" message, so the failure is still an IllegalStateException. Order matters here: showSubProduct has to resolve the partner type before it touches either text, so that a bad code leaves the view as it was. The existing comment promises exactly this, and it remains true. I resolve the type once at the top of showSubProduct, then use it for the title and pass it to bindProductName.

Take a broker product named "Growth" with accountDisplay "A-17". At present the title function returns the broker title, the second comparison succeeds, and getString is called with "A-17" and "Growth". With the enum, the lookup returns BROKER, which supplies the same title resource and makes the same getString call with the same two arguments. If accountDisplay is null, both forms fall back to "Growth". For the UK partner, a product named "Growth" is shown as "Growth" before and after, even if its accountDisplay is set, because the UK entry never reads that property.

A null product needs no rule of its own in the enum. The title still comes from the partner, and the elvis branch still calls showEmptyState, so productName only ever receives a real product. The click handler keeps receiving the original product and partner rather than the resolved type, so onSubProductPickListener reports the same values as before. The constructor does not change either, which matters because FragmentInvestmentRefillTransferBinding holds this view and looks it up by id.

The enum has no view of its own, so productName takes a Context for the string lookup. bindProductName can pass the view's context directly. The qualified this reference is only needed today because the assignment sits inside a with block on the text view. The header comment says that the title is picked by partner code but does not mention that the name rule depends on the partner too, so I will reword it to say where both come from. The remark about matching the list rows moves to the broker entry, where it applies.

Tests should pin down the visible results rather than the enum. The useful cases are a broker product with and without accountDisplay, a UK product with accountDisplay set, and a null product for each partner, checking both texts every time. One more case should show a valid product, then call showSubProduct with an unknown code, and assert that IllegalStateException is thrown and both texts are unchanged. A tap after two consecutive calls should report the second product and partner.

@@ -1,8 +1,8 @@
 /*
- * Shows the sub-product chosen for a partner, with a title picked by partner code and the product
- * name, or an empty message when there is none. Each showSubProduct call rebinds both texts and
- * replaces the click listener, so a tap reports the product and partner last shown, which may be a
- * null product.
+ * Shows the sub-product chosen for a partner, or an empty message when there is none. The partner
+ * code selects a PartnerType, which gives the title and the way the product name is written. Each
+ * showSubProduct call rebinds both texts and replaces the click listener, so a tap reports the
+ * product and partner last shown, which may be a null product.
  */
 package com.zalsavel.feature.investment.refill.presentation.view
 
@@ -23,6 +23,28 @@
         defStyleAttr:  Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The known partners, each with its code, its title and the way its product names are written.
+    private enum class PartnerType(val code: String, val titleRes: Int) {
+
+        UK("openuk", R.string.investment_refill_partner_uk_subproduct_title) {
+            override fun productName(context: Context, product: InvestmentSubProduct): String =
+                    product.name
+        },
+
+        BROKER("openbroker", R.string.investment_refill_partner_broker_subproduct_title) {
+            // Same rule as the list rows: accountDisplay is shown with the name when it is
+            // present, else only the name.
+            override fun productName(context: Context, product: InvestmentSubProduct): String =
+                    product.accountDisplay?.let {
+                        context.getString(
+                            R.string.investment_refill_broker_subproduct_title, it, product.name
+                        )
+                    } ?: product.name
+        };
+
+        abstract fun productName(context: Context, product: InvestmentSubProduct): String
+    }
+
     private val binding: ViewTransfersInvestmentSubproductBinding =
             inflate(ViewTransfersInvestmentSubproductBinding::class, LayoutInflater.from(context), this, true)
 
@@ -32,14 +54,11 @@
         orientation = VERTICAL
     }
 
-    private fun partnerSubproductTitleRes(partner: InvestmentPartner): Int {
+    private fun partnerTypeOf(partner: InvestmentPartner): PartnerType {
         // Only the two known partner codes are allowed; any other code throws
         // IllegalStateException, before showSubProduct changes any text.
-        return when(partner.code) {
-            "openuk" -> R.string.investment_refill_partner_uk_subproduct_title
-            "openbroker" -> R.string.investment_refill_partner_broker_subproduct_title
-            else -> error("Wrong partner type: ${partner.code}")
-        }
+        return PartnerType.values().firstOrNull { it.code == partner.code }
+                ?: error("Wrong partner type: ${partner.code}")
     }
 
     private fun showEmptyState() {
@@ -48,20 +67,8 @@
         }
     }
 
-    private fun bindProductName(product: InvestmentSubProduct, partner: InvestmentPartner) {
-        with(binding.subProductName) {
-            // Same rule as the list rows: broker products show accountDisplay with the name when
-            // it is present, else only the name.
-            text = if (partner.code == "openbroker") {
-                product.accountDisplay?.let {
-                    this@InvestmentSubProductView.context.getString(
-                        R.string.investment_refill_broker_subproduct_title, it, product.name
-                    )
-                } ?: product.name
-            } else {
-                product.name
-            }
-        }
+    private fun bindProductName(product: InvestmentSubProduct, partnerType: PartnerType) {
+        binding.subProductName.text = partnerType.productName(context, product)
     }
 
     private fun handleSubProductClick(product: InvestmentSubProduct?, partner: InvestmentPartner, view: View) {
@@ -69,13 +76,12 @@
     }
 
     fun showSubProduct(product: InvestmentSubProduct?, partner: InvestmentPartner) {
-        with(binding) {
-            subProductTitle.setText( partnerSubproductTitleRes(partner))
-        }
+        val partnerType = partnerTypeOf(partner)
+        binding.subProductTitle.setText(partnerType.titleRes)
         // A null product shows the empty message instead of a name; the title is still set from
         // the partner.
         product?.let {
-            bindProductName(it, partner)
+            bindProductName(it, partnerType)
         } ?: showEmptyState()
         // Clicks are handled for the whole view, not just the title or name.
         setOnClickListener { handleSubProductClick(product, partner, it) }
